A power mode's screen timeout and brightness are honoured only when they exactly match one of a few built-in labels. Timeout works only for 15s, 30s, 1m, 2m, 5m, 10m or 30m, and brightness only for 10%, 20%, 30%, 50%, 80% or 100%. Any other well-formed value, such as "45s", "3m" or "40%", is silently ignored, so the device keeps whatever it had before. A scheduled mode should apply any whole number of seconds or minutes as the timeout, and any percentage from 1 to 100 as the brightness. Values that cannot be read should still be left alone, as they are today.

When the end-of-schedule broadcast arrives, the receiver takes the first mode that getSaveMode returns and pushes each of its fields into SystemToggles. Wifi, mobile data, sync and Bluetooth are true on/off fields, and sound and haptic feedback are small enumerations, so exact string comparisons suit them. Timeout and brightness are different. Each label is really a number with a unit, but the code handles it as one of a fixed set of strings. The timeout chain tests seven exact labels and multiplies out each one by hand. The brightness chain tests six exact percentages and passes the matching literal to setBrightness.

The gap is plain from those chains. A label that follows the same pattern but is not in the list falls through every branch, and nothing happens. "45s" leaves the screen timeout unchanged, and so do "3m" and "40%" for their settings. The user gets no sign that part of the mode was dropped. Adding more literal branches only moves the limit and makes the chains longer. The code already spells out its own rule in the comment "2m" gives 2 * 60 * 1000 = 120000, and that rule can be applied to any number.

I want the receiver to read the label rather than look it up. A timeout label is a whole number followed by "s" or "m". The suffix picks a unit of 1000 or 60 * 1000 milliseconds, and the number before it is multiplied by that unit. A brightness label is a whole number followed by "%", and the number goes to setBrightness as long as it lies between 1 and 100. Both forms need the same step: take off the last character and read what is left as an integer. One small private helper, parseLabelNumber, does that and returns -1 whenever Integer.parseInt throws NumberFormatException. A second helper, parseTimeoutMillis, chooses the unit and checks the result. Both are static and private, so nothing outside the receiver sees them.

I also weighed a lookup table from label to value. That keeps the closed set, which is exactly the limitation I am removing, so I dropped it. I also weighed a regular expression. For "digits then one suffix character", endsWith plus parseInt is shorter and matches the plain style of the file.

Overflow needs care in the timeout path. Integer.parseInt can return values up to Integer.MAX_VALUE, and multiplying that by 60000 in int arithmetic would wrap around. I therefore keep the unit as a long, so the product is computed as a long. Then I accept it only if it is greater than 0 and no more than Integer.MAX_VALUE before narrowing to int. A negative number such as "-5s", a zero such as "0m", a bare "s", and something like "abcs" all come out as -1. In each of those cases the call to setScreenOffTimeout is skipped, so unreadable labels still change nothing, as they do now. Integer.parseInt also accepts a leading "+", so "+15s" reads as 15 seconds. That does no harm.

For brightness, the "1000" check for automatic mode stays first and unchanged, because "1000" has no "%" and must not be treated as a level. After it, any label ending in "%" is parsed, and only values from 1 to 100 reach setBrightness. "0%" and "150%" stay ignored, as they are now. I set the lower bound at 1 so that no mode can drive the panel to a level that may turn it fully dark. Labels without a "%" that are not "1000" fall through, as before.

Here is an example. A mode with timeout "45s" and brightness "40%" today leaves both settings as they were, because no branch matches. With the parsing in place, the timeout becomes 45 * 1000 = 45000 and setBrightness gets 40. Every label that already worked gives the same call as before. "15s" still gives 15000, "2m" gives 120000 and "30m" gives 1800000. "100%" still passes 100, and "1000" still selects automatic mode.

Some comments have to follow the behaviour. The timeout comment should describe the general rule and keep its "2m" example. The brightness comment should say that any percentage from 1 to 100 is passed on. The note above the sound block says unmatched timeout and brightness values are left unchanged. That is still true, but it should now speak of unreadable labels rather than unmatched ones. The header comment gains a sentence on the wider set of accepted labels. The wifi, data, sync, Bluetooth, sound and haptic handling does not change at all, and neither does the order of the calls.

Nothing outside the receiver changes shape. The public constructor and onReceive keep their signatures, so the schedule activity that builds the end intent keeps working. The test that calls onReceive directly with an empty Intent does too. The stored format of modes is untouched. I only read the same strings more generously, so saved data written with the old labels behaves exactly as before.

A test should pin down a few cases. A mode with "45s" and "40%" must end with a 45000 ms timeout and brightness 40. A mode with "3m" must give 180000. Existing labels such as "30s" and "80%" must give their old values. Labels like "0m", "-5s", "abc%", "0%" and "150%" must leave the previous timeout and brightness in place. A timeout too large to fit an int number of milliseconds must be ignored rather than wrap to a negative value. Setting the database record in the test so that getSaveMode returns those values is probably the easiest way to drive these cases.

@@ -4,7 +4,8 @@
  * from the active record. It then loads that mode with getSaveMode and drives SystemToggles from
  * the mode's string fields. Unlike AlarmReceiverStart, it switches wifi, mobile data, sync and
  * Bluetooth on as well as off, so every on/off setting of the mode is enforced. The database is
- * opened for each broadcast and closed as the last step.
+ * opened for each broadcast and closed as the last step. Timeout labels may give any whole number
+ * of seconds or minutes, and brightness labels any percentage from 1 to 100.
  */
 package ixlara.fastcharger.batterysaver.widget;
 
@@ -24,6 +25,29 @@
 
 	public AlarmReceiverEnd() {
 
+	}
+
+	// Returns the milliseconds for a label such as "45s" or "3m", or -1 if it cannot be read.
+	private static int parseTimeoutMillis(String label) {
+		long unitMillis;
+		if (label.endsWith("s")) {
+			unitMillis = 1000L;
+		} else if (label.endsWith("m")) {
+			unitMillis = 60 * 1000L;
+		} else {
+			return -1;
+		}
+		long millis = parseLabelNumber(label) * unitMillis;
+		return millis > 0 && millis <= Integer.MAX_VALUE ? (int) millis : -1;
+	}
+
+	// Returns the number before the last character of a label, or -1 if it is not a whole number.
+	private static int parseLabelNumber(String label) {
+		try {
+			return Integer.parseInt(label.substring(0, label.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -88,8 +112,8 @@
 		}
 
 		// Sound values 0, 1 and 2 map to the silent, vibrate and normal ringer. Any other value
-		// leaves the ringer as it is, and unmatched haptic, timeout and brightness values below
-		// are likewise left unchanged.
+		// leaves the ringer as it is, and unmatched haptic values and unreadable timeout and
+		// brightness labels below are likewise left unchanged.
 		if (modeInfo.getSound().equals("0")) {
 			/* silent */
 			systemtoggles.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -108,40 +132,22 @@
 			systemtoggles.setHapticFeedback(1);
 		}
 
-		// Timeout labels are converted to milliseconds, for example "2m" gives 2 * 60 * 1000 =
-		// 120000.
-		if (modeInfo.getTimeout().equals("15s")) {
-			SystemToggles.setScreenOffTimeout(context, 15 * 1000);
-		} else if (modeInfo.getTimeout().equals("30s")) {
-			SystemToggles.setScreenOffTimeout(context, 30 * 1000);
-		} else if (modeInfo.getTimeout().equals("1m")) {
-			SystemToggles.setScreenOffTimeout(context, 60 * 1000);
-		} else if (modeInfo.getTimeout().equals("2m")) {
-			SystemToggles.setScreenOffTimeout(context, 2 * 60 * 1000);
-		} else if (modeInfo.getTimeout().equals("5m")) {
-			SystemToggles.setScreenOffTimeout(context, 5 * 60 * 1000);
-		} else if (modeInfo.getTimeout().equals("10m")) {
-			SystemToggles.setScreenOffTimeout(context, 10 * 60 * 1000);
-		} else if (modeInfo.getTimeout().equals("30m")) {
-			SystemToggles.setScreenOffTimeout(context, 30 * 60 * 1000);
+		// Timeout labels are a whole number followed by "s" for seconds or "m" for minutes and
+		// are converted to milliseconds, for example "2m" gives 2 * 60 * 1000 = 120000.
+		int timeoutMillis = parseTimeoutMillis(modeInfo.getTimeout());
+		if (timeoutMillis > 0) {
+			SystemToggles.setScreenOffTimeout(context, timeoutMillis);
 		}
 
-		// The value "1000" selects automatic brightness mode instead of a level; the percentage
-		// labels pass their number to setBrightness.
+		// The value "1000" selects automatic brightness mode instead of a level; a percentage
+		// label from "1%" to "100%" passes its number to setBrightness.
 		if (modeInfo.getBrightness().equals("1000")) {
 			systemtoggles.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		} else if (modeInfo.getBrightness().equals("10%")) {
-			systemtoggles.setBrightness(10);
-		} else if (modeInfo.getBrightness().equals("20%")) {
-			systemtoggles.setBrightness(20);
-		} else if (modeInfo.getBrightness().equals("30%")) {
-			systemtoggles.setBrightness(30);
-		} else if (modeInfo.getBrightness().equals("50%")) {
-			systemtoggles.setBrightness(50);
-		} else if (modeInfo.getBrightness().equals("80%")) {
-			systemtoggles.setBrightness(80);
-		} else if (modeInfo.getBrightness().equals("100%")) {
-			systemtoggles.setBrightness(100);
+		} else if (modeInfo.getBrightness().endsWith("%")) {
+			int brightnessPercent = parseLabelNumber(modeInfo.getBrightness());
+			if (brightnessPercent >= 1 && brightnessPercent <= 100) {
+				systemtoggles.setBrightness(brightnessPercent);
+			}
 		}
 
 		settingsDatabase.closeDatabase();
